An article's creation date is plain text, and the field is noted as a Date, but the knowledge list reads it with Long.parseLong. If the text is a written-out date such as "2016-01-05 08:30:00" or "2016-01-05", getCreatedDate hands it over untouched and the row fails with a NumberFormatException. For these two forms, getCreatedDate should return the same moment as epoch milliseconds in decimal text, taken in the device's time zone. Millisecond text, null and any other text must come back exactly as now, and the stored value must not change.

getCreatedDate returns the createdDate field exactly as it was set, and the comment on that field says so: the text is passed on without any parsing. The trailing note on the declaration gives the type as Date, though, which says nothing about the text being a count of milliseconds. CareKnowleageAdapter assumes it is one: it runs Long.parseLong on the getter's result twice per row, once for the time and once for the date. The class promises less than its reader relies on, and nothing in between closes the gap.

Take "2016-01-05 08:30:00". Today the getter returns that same string, Long.parseLong meets the first hyphen and throws NumberFormatException, and the row cannot be bound. With the new getter, on a device set to UTC, the result is "1451982600000", which parses and becomes the right Date. The shorter "2016-01-05" gives "1451952000000" in the same zone, which is midnight of that day. A value that is already "1451982600000" goes in and comes out as the same string.

I want the return type to stay String, because the adapter feeds it to Long.parseLong and has to keep compiling. Turning the field into a long would break that call, and it would also change the serialized shape of a class that is Serializable with a fixed serialVersionUID. So the field keeps the raw text and only what the getter hands out is normalised.

The setter looks like the other natural place, but I prefer the getter. The list response is probably filled by a JSON mapper, and many of those write fields directly and never call setters, so a conversion there could be skipped without any sign. Reading through the getter covers every way the field can be filled, including instances deserialized from older data. The price is that the conversion repeats on each call. That only happens for written-out dates, since text without a hyphen after its first character returns at once, before any formatter is created.

That early test also protects what works now. Null, empty text and plain digits all leave by that route, and so does a negative number, whose only hyphen sits at index 0. I keep null as null on purpose: a missing date is a different question, and making up a moment for it would show readers a false one.

The parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn that off. It also accepts a matching prefix: "2016-01-05 08:30" would satisfy the day-only pattern and silently lose its time. Using a ParsePosition and requiring its index to equal the text length rejects that. Anything that fits neither pattern is returned unchanged, so such a value still fails in the adapter as it does today; I would rather leave that visible than guess. A fresh SimpleDateFormat for each attempt avoids sharing an object that is not thread safe, and Locale.US keeps the device language from affecting how the digits are read.

The time zone is a real choice, because the text carries none. I use the device default, which is what SimpleDateFormat does on its own. TimeUtil probably formats in the same zone, in which case the list displays the day and hour that were written; this still has to be checked. I should also check that nothing writes this object back to the server through its getters, since that would now send milliseconds where a written-out date came in.

The comments that describe the date as untouched become wrong, so the class description and the field note need to say what the getter does. A test should fix the default zone to UTC and pin both example values, then confirm that millisecond text, null, "2016-13-40" and "2016-01-05 08:30" come back as they were set. Calling the getter twice should give equal results, which shows that reading does not alter the field.

@@ -1,11 +1,16 @@
 /*
  * Describes one parenting-knowledge article: an id, a creation date kept as text, a title and
  * subtitle, an image address, a content address and a read count. It is Serializable with a fixed
- * serialVersionUID. It offers only accessors and a toString that prints every field.
+ * serialVersionUID. It offers accessors and a toString that prints every field. The getters return
+ * the fields as they are, except that getCreatedDate gives a written-out date as epoch milliseconds.
  */
 package com.sm.kid.mybaby.module.school.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 育儿常识实体类
@@ -21,8 +26,9 @@
 
     private long knowId;                //  int	N	育儿常识Id
     /**
-     * createdDate is held as a String, unlike the long dates in the sibling classes, so it is
-     * passed on without any parsing.
+     * createdDate is held as a String, unlike the long dates in the sibling classes, and keeps the
+     * text exactly as it was received. That text may be epoch milliseconds or a written-out date;
+     * getCreatedDate evens out the difference for its callers.
      */
     private String createdDate;           //  Date    N	创建时间
     private String knowTitle;              //	varchar	N	知识标题
@@ -63,8 +69,33 @@
         return knowId;
     }
 
+    /**
+     * Returns the creation date as epoch milliseconds in decimal text, which callers parse as a
+     * long. A date written as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" is converted in the default
+     * time zone; any other text, and null, is returned as it was set.
+     */
     public String getCreatedDate() {
-        return createdDate;
+        // Milliseconds have no hyphen, except perhaps a leading minus sign.
+        if (createdDate == null || createdDate.indexOf('-') <= 0) {
+            return createdDate;
+        }
+        Date date = parseCreatedDate("yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            date = parseCreatedDate("yyyy-MM-dd");
+        }
+        return date == null ? createdDate : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Reads createdDate with the given pattern, or returns null if the whole text does not fit it.
+     */
+    private Date parseCreatedDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdDate, position);
+        // parse accepts a matching prefix, so text left over means the pattern does not fit.
+        return position.getIndex() == createdDate.length() ? date : null;
     }
 
     public String getKnowTitle() {
